The capabilities wrapper returns its supported file system types, synchronous methods, asynchronous methods and features only as raw arrays. A caller who wants to know whether one value is supported must fetch the array, cope with it being null, and write the search by hand.

We want the class to give a direct yes-or-no answer for one value against each of these four lists. An instance without a list answers no. Feature names match exactly, including case. Asking about null is refused with IllegalArgumentException, as the setters do. Existing getters, setters and the implemented interface stay as they are.

This class wraps a capabilities instance, and the natural question to put to a capabilities object is whether it supports one particular thing. At present the four list-valued getters only hand back what getPropertyValue holds, cast to UnsignedInteger16[] or String[]. Nothing in those getters answers the question itself, so every caller who has a single value in hand must turn an array into a decision.

That step is easy to get wrong. The comment in getSupportedFeatures says that on the WS-Man path a source value which is neither a string array nor null gives null, so a null list is an ordinary result and not only a theoretical one. A caller who loops straight over the returned array then gets a NullPointerException while asking a harmless question about support.

The element type adds a second trap. The three numeric lists hold UnsignedInteger16 objects, not primitives. Someone who compares an element to a wanted value with == compares references, and two separately built objects for the same number are not the same reference. The search then says no for a value that is in the list, and nothing signals the mistake.

I want four public checks, one beside each getter: supportsActualFileSystemType, supportsSynchronousMethod, supportsAsynchronousMethod and supportsFeature. Each takes a value of the element type that its getter already returns, and gives a boolean. Placing each next to its getter keeps everything about a property together, which is how the class is already laid out.

One generic check taking a property name and a value would be shorter, but it would push property strings out to callers and lose type safety: a feature name could be tested against a list of numbers and quietly come back false. Four named methods let the compiler reject that. The search itself is the same for all of them, so it belongs in a single private helper, isListed, which takes Object[] and Object. Java arrays are covariant, so both element types pass without conversion.

Each check reads through its own getter instead of calling getPropertyValue again. That way the check and the getter cannot disagree about which property they read or how it is cast. It also means that a stored value of an unexpected type fails in the check exactly as it does in the getter, with a ClassCastException. I prefer that to hiding a malformed instance behind a plain no.

Take a WS-Man source that holds the single string "3" for the file system types. The comment in the getter says this comes back as [3]. Today a caller gets that one-element array and has to compare it with a value of their own; with == against a fresh UnsignedInteger16 for 3 the result is false. With the new check, 3 gives true, because the helper uses equals, and 4 gives false.

Now take an instance whose SupportedFeatures getter returns null. Today a loop over that result throws NullPointerException. With the new check, supportsFeature("Quota") returns false, since isListed tests the array for null before it looks at any length. If the getter returns an array holding only "Quota", the same call returns true, while supportsFeature("quota") returns false.

Answering no for a missing list does fold two situations into one: the instance says the value is unsupported, or the instance says nothing at all. I considered a Boolean that could be null, but that hands the null handling back to the caller, which is the burden I am trying to remove. Treating an undeclared capability as not supported is the cautious reading. The getter remains for anyone who needs to tell the two apart, and the comment on the helper says so.

Null as the wanted value is different, because it is a fault in the question and not a property of the instance. I refuse it with a bare IllegalArgumentException, which is the convention the setters of this class follow, and I do so before the list is read, so the outcome does not depend on the data. A null element inside a list is harmless: the helper calls equals on the wanted value, which is known to be non-null, and equals(null) is false.

For feature names I keep the comparison exact. Ignoring case or trimming blanks would be a guess about what servers mean by these strings, and a guess that says yes is worse here than a strict no. Since the names come straight from the instance, a caller can match them as they are reported. The comment on supportsFeature states that case matters, so nobody has to find it out by trial.

A method value may appear in both the synchronous and the asynchronous list, and nothing in the getters excludes that. The two checks are therefore independent, and both may return true for the same value. I do not want a combined answer such as an enum of invocation modes, because it would have to decide what listing in both means, and that decision is better left to the caller.

The new methods are public on the class and carry no @Override, since I am not touching the interface it implements. Code that holds the object through the interface type will not see them without going through the class. Adding them to the interface would probably affect any other implementer, so it is a separate question. Nothing existing changes in signature or result. The header comment lists what the class offers, so it should mention the checks as well.

A test should build an instance with known arrays and pin down, for each of the four checks, a listed value giving true and an unlisted one giving false, using a freshly constructed UnsignedInteger16 so that a reference comparison would fail. It should also cover an empty array and an absent property, both giving false, a null argument giving IllegalArgumentException, and a feature name differing only in case giving false. One value placed in the synchronous list alone should show that the asynchronous check reads its own property.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CIM instance of a file-system configuration capabilities class, giving typed getters
- * and setters for its properties and one remote method call. The constructor decides how the
+ * and setters for its properties, yes-or-no checks of one value against each of its four
+ * list-valued properties, and one remote method call. The constructor decides how the
  * instance is stored: when the client's string form contains "WSManClient", typeConversion first
  * rebuilds the instance, turning string-valued properties into unsigned-integer and string-array
  * values through four private converter helpers and giving it an object path keyed by InstanceID
@@ -177,6 +178,23 @@
         return (UnsignedInteger16[])mCimInstance.getPropertyValue(CPN_SUPPORTEDACTUALFILESYSTEMTYPES);
     }
 
+    /**
+     * Tells whether the given file system type is one of the values that
+     * getSupportedActualFileSystemTypes returns. For a list of [3], asking about 3 gives true and
+     * asking about 4 gives false; an instance without the list gives false for every type.
+     *
+     * @param pActualFileSystemType the type to look for, never null
+     * @return true only when the type is listed
+     * @throws IllegalArgumentException when the type is null
+     */
+    public boolean supportsActualFileSystemType(UnsignedInteger16 pActualFileSystemType)
+        throws IllegalArgumentException
+    {
+        if(pActualFileSystemType == null)
+            throw new IllegalArgumentException();
+        return isListed(getSupportedActualFileSystemTypes(), pActualFileSystemType);
+    }
+
     @Override
     public void setSupportedSynchronousMethods(UnsignedInteger16[] pSupportedSynchronousMethods)
         throws IllegalArgumentException
@@ -192,6 +210,23 @@
         return (UnsignedInteger16[])mCimInstance.getPropertyValue(CPN_SUPPORTEDSYNCHRONOUSMETHODS);
     }
 
+    /**
+     * Tells whether the given method value is one of those that getSupportedSynchronousMethods
+     * returns. The asynchronous list is not consulted, so a method listed only there gives false
+     * here; a method in both lists gives true from both checks.
+     *
+     * @param pMethod the method value to look for, never null
+     * @return true only when the method is listed as synchronous
+     * @throws IllegalArgumentException when the method value is null
+     */
+    public boolean supportsSynchronousMethod(UnsignedInteger16 pMethod)
+        throws IllegalArgumentException
+    {
+        if(pMethod == null)
+            throw new IllegalArgumentException();
+        return isListed(getSupportedSynchronousMethods(), pMethod);
+    }
+
     @Override
     public void setSupportedAsynchronousMethods(UnsignedInteger16[] pSupportedAsynchronousMethods)
         throws IllegalArgumentException
@@ -205,6 +240,22 @@
     public UnsignedInteger16[] getSupportedAsynchronousMethods()
     {
         return (UnsignedInteger16[])mCimInstance.getPropertyValue(CPN_SUPPORTEDASYNCHRONOUSMETHODS);
+    }
+
+    /**
+     * Tells whether the given method value is one of those that getSupportedAsynchronousMethods
+     * returns. The synchronous list is not consulted.
+     *
+     * @param pMethod the method value to look for, never null
+     * @return true only when the method is listed as asynchronous
+     * @throws IllegalArgumentException when the method value is null
+     */
+    public boolean supportsAsynchronousMethod(UnsignedInteger16 pMethod)
+        throws IllegalArgumentException
+    {
+        if(pMethod == null)
+            throw new IllegalArgumentException();
+        return isListed(getSupportedAsynchronousMethods(), pMethod);
     }
 
     @Override
@@ -287,11 +338,48 @@
     }
 
     /**
+     * Tells whether the given feature name is one of those that getSupportedFeatures returns. The
+     * name must match exactly, including case and blanks.
+     *
+     * @param pFeature the feature name to look for, never null
+     * @return true only when the feature is listed
+     * @throws IllegalArgumentException when the feature name is null
+     */
+    public boolean supportsFeature(String pFeature)
+        throws IllegalArgumentException
+    {
+        if(pFeature == null)
+            throw new IllegalArgumentException();
+        return isListed(getSupportedFeatures(), pFeature);
+    }
+
+    /**
      * Empty body: calling it reads nothing from the handle, changes no state and throws nothing.
      */
     public void initialize(ProviderHandle pHandle)
         throws WBEMException
     {
+    }
+
+    /**
+     * Shared search behind the four supports... checks. A null list means the instance declares
+     * nothing for the property and is answered with false, the same as a list that lacks the
+     * value; a caller who must tell the two apart has to look at the getter's result.
+     */
+    private static boolean isListed(Object[] pListedValues, Object pWantedValue)
+    {
+        if(pListedValues == null)
+            return false;
+
+        for (int ndx = 0; ndx < pListedValues.length; ndx++)
+        {
+            // equals is called on the wanted value, which the callers have checked for null, so a
+            // null element in the list simply does not match.
+            if(pWantedValue.equals(pListedValues[ndx]))
+                return true;
+        }
+
+        return false;
     }
 
     // WS-Man clients deliver values as strings; rebuild the instance with the proper CIM types
